When loading a later page of contracts fails, the whole list is replaced by the error screen and the record count drops to zero, even though earlier pages loaded fine. A failed load-more should keep the rows and the count on screen and only show the message. The full error state should stay for a failed first page.

Today getConAndSupListError does the same thing for every page. It cancels the progress dialog, finishes refresh and load-more, and steps mPage back when it is above 0. Then it always sets the loading layout to LoadingLayout.Error, rewrites number to "当前合同记录0条" and toasts the message. Suppose a user has scrolled through two full pages and the third request (mPage 2) fails. mPage goes back to 1, which is right. But the screen now claims there are zero records, and the error status probably covers the 30 rows that are still in contractAdapter. The user loses a valid list because of one failed append. A later successful load-more, a refresh from page 0 or a project switch brings it back.

The decrement already exists so that the next load-more asks for the same page again. Keeping the existing rows visible is the natural partner to that retry. So I split the handler on the same mPage > 0 test. For a later page, it steps mPage back, toasts the message and returns. The adapter, the number text and the loading status stay as they were, so another pull-up can simply retry. For page 0 the old behaviour stays: error status, zero count, toast. Page 0 covers the first load, a refresh and a project switch. In the project-switch case the rows on screen belong to the previous project, so showing them would be wrong, and the full error state is the honest result. I considered clearing or keeping the rows in that case as well, but that would need knowing why page 0 was requested, and the current fields do not record it.

Some edge cases. When mPage is 1 and that request fails, mPage drops to 0 and the later-page path still applies, because the test runs before the decrement. The next load-more raises mPage back to 1, and the reply appends because mPage is not 0. A failed refresh still shows the error state, as before. The success callback is untouched, so a later successful reply still sets Success and rewrites the count. A test should check two things. A failed page 2 must leave the adapter size, the number text and the status unchanged, and mPage must end at 1. A failed page 0 must still show Error and "当前合同记录0条".

The class header describes how mPage moves on failure, so I extend it to say that a failed later page keeps the shown rows. I also rewrite the comment in the error handler, which currently says the error state is shown for any page.

@@ -4,8 +4,9 @@
  * initData, which sends projectId, pageNo and pageSize to the presenter. The presenter answers
  * through getConAndSupListNext or getConAndSupListError. Refresh, load-more, project switching and
  * both callbacks all share mPage: it is reset to 0 for a new list, raised for the next page, and
- * lowered again when a later page fails. Tapping a row opens the detail screen with that row's
- * contract id.
+ * lowered again when a later page fails. A failed later page keeps the rows and record count
+ * already shown; only a failed first page replaces them with the error state. Tapping a row opens
+ * the detail screen with that row's contract id.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.contractAndSupplement;
 
@@ -293,11 +294,15 @@
         smart.finishRefresh();
         smart.finishLoadmore();
         // A failed later page steps mPage back so the next load-more asks for the same page again:
-        // if page 3 fails, mPage returns to 2 and the next load-more requests 3. The error state
-        // is shown for any page.
+        // if page 3 fails, mPage returns to 2 and the next load-more requests 3. The rows already
+        // loaded and the record count stay on screen, so only the message is shown.
         if (mPage > 0) {
             mPage--;
+            ToastUtil.toast(this, msg);
+            return;
         }
+        // A failed first page (first load, refresh or project switch) has no rows of its own to
+        // keep, so the error state replaces the list.
         // 2: error
         loading.setStatus(LoadingLayout.Error);
         number.setText("当前合同记录0条");
